When a login attempt fails on the code-entry screen, the user only gets an error message. The refused code stays in the input and the keyboard stays hidden, so they have to tap, delete every digit and start over.

After a failed attempt the input should be emptied, give a brief visible shake, and bring the keyboard back, with the error message still displayed. If the user has already changed the input while waiting, leave what they typed alone. Asking for a new code should also empty the input, since the old digits no longer matter.

The failure branch of the login observer does one thing: it toasts errorMsg. The header comment says the same, that on failure the screen only shows the error message. Nothing there touches the code input or the keyboard, so whatever state the screen was in when the request went out is the state the user is left with.

That state is a poor one. submitCode begins by hiding the keyboard, which is right while a request is running and wrong once it has failed. The header also says the code is sent when the input reports completion, so a full but refused code most likely has to be shortened before a different one can be completed. The user has to do all of that by hand.

Take a wrong code, 1234. Today submitCode("1234") hides the keyboard and sends the request; the failure toasts the message, and the input still holds 1234 with no keyboard. With the new behaviour the same failure toasts the same message, then the input becomes empty, shakes briefly, and the keyboard returns. The next key press is the first digit of the second try.

The simplest version would clear the input unconditionally in the failure branch. I don't want that, because the request is asynchronous and I see nothing here that locks the input in the meantime. Someone who notices a typo may reopen the keyboard and start correcting it before the answer arrives. Wiping those digits because an older code was refused would be worse than the present behaviour.

So the activity remembers the code it last submitted, and onLoginFailed compares it with the current text. Suppose 1234 is sent and the user has cut the input down to 12 by the time the failure lands. Today the toast appears and 12 stays. Under the new rule 12 differs from 1234, so the method returns early and the result is the same: toast shown, 12 kept, no shake, no keyboard call.

Disabling the input during the request would also avoid the race, but I rule it out. It depends on every request ending in one of the two observer branches; if one ever ended without a result, the user would be stuck with a dead input. Remembering a string has no such failure mode. The remaining gap is two overlapping requests, where an early failure can clear the later code. The cost there is retyping, which I accept.

The remembered code is nullable and is consumed by the first failure that uses it. That matters when the activity is recreated: the observed result probably lives in the view model and may be delivered again to the new instance. That instance has submitted nothing, so submittedCode is null and onLoginFailed returns at once. Such a redelivery toasts exactly as it does now and never disturbs the input. I don't save the value across recreation, since the fallback is simply today's behaviour.

A failure does not always mean the code was wrong; it may well be a network problem, and then the cleared code was good. I considered keeping the text in that case, but the failure branch here uses only errorMsg, and guessing the cause from a message is fragile. Keeping a full code would not help much either, because completion is what triggers sending. Emptying the input gives one consistent way to try again.

Bringing the keyboard back needs some care. When the failure arrives, this window may not have focus: a loading dialog, if the base class shows one, could still be on top, or the screen may be partly covered. A request to show the keyboard is likely to be ignored then. showCodeKeyboard therefore checks hasWindowFocus() and otherwise sets keyboardPending, which onWindowFocusChanged picks up once focus returns.

In that callback I post the call to the input view instead of making it directly. The platform finishes connecting the focused view to the input method around the time of the focus change, so an immediate request can be dropped. Posting lets that settle, and because showCodeKeyboard checks focus again, losing the window in between merely leaves the flag set. I use the KeyboardUtils overload that takes a view, since the target here is specifically the code input.

The flag must not outlive its reason. submitCode resets it, so a reopening left over from an earlier failure cannot pop the keyboard up over a new request. onPause still hides the keyboard on leaving the foreground. If a failure left the flag set, the keyboard comes back on return, which is what the user needs at that point; without a pending failure, returning to the screen behaves as before.

Resending is the other moment when the digits in the input become stale. onResendClick currently hides the keyboard and sends the request, so a half-typed 12 would sit in front of the new code. I empty the input there and drop submittedCode, so a late failure for the old code toasts its message and nothing more. There is no shake and no keyboard on this path, because nothing was refused and the existing hide is deliberate. ResendClickHandler and onResendClick keep their names and shapes, because the generated layout binding takes that handler type.

The shake is a TranslateAnimation with a CycleInterpolator, both from the platform, so no animation resource is needed. An offset of 8dp on a screen with density 3 is 24 pixels, swung three times in 400 milliseconds, and the view ends where it started. It ties the toast to the input, which would otherwise just go blank. The header comment's claim about failure becomes false, so it has to be updated as well.

A test should pin down four cases. A failure with the submitted code still present empties the input and asks for the keyboard. A failure after the text has changed leaves the text untouched. A failure with nothing submitted by this instance only toasts. A resend empties the input. By hand I would also check a failure while another window has focus, and that the string the input hands to submitCode equals its text, since the comparison relies on that.

@@ -3,13 +3,16 @@
  * and sends the entered code to LoginViewModel.login once the input reports completion. The phone
  * arrives as the userPhone route extra from LoginActivity. On a successful result it stores the
  * user, posts two LiveEventBus events, and closes both this screen and LoginActivity; on failure
- * it only shows the error message.
+ * it shows the error message and, unless the user has changed the input in the meantime, empties
+ * and shakes the input and brings the keyboard back for another try.
  */
 package com.by.yckj.module_login.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import cn.lp.input_library.BorderPWEditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +46,23 @@
     private val titleBar: TitleBar
         get() = TitleBar(this, true)
 
+    /**
+     * The code sent with the latest login request. It is null when this screen has sent none, when
+     * its failure has been handled, or when a new code has been requested since.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True when the keyboard should come back but this window has no focus yet.
+     */
+    private var keyboardPending = false
+
+    companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
     override fun createObserver() {
         // parseState routes the result to the first block with the user bean on success, or to the
         // second block with the error on failure.
@@ -60,6 +80,7 @@
                 finish()
             },{
                 toast(it.errorMsg)
+                onLoginFailed()
             })
         }
     }
@@ -140,6 +161,9 @@
          * @desc 获取验证码
          */
         fun onResendClick() {
+            //重新获取验证码后，之前输入的内容不再有用
+            submittedCode = null
+            clearCodeInput()
             //隐藏键盘
             this@VerifyCodeActivity.hideSoftKeyboard()
             var map = mutableMapOf<String, Any>()
@@ -151,6 +175,8 @@
     }
 
     fun submitCode(code:String) {
+        submittedCode = code
+        keyboardPending = false
         //隐藏键盘
         this@VerifyCodeActivity.hideSoftKeyboard()
         var map = mutableMapOf<String, Any>()
@@ -161,6 +187,60 @@
         mViewModel.login(map)
     }
 
+    /**
+     * 登录失败后，准备好重新输入验证码
+     */
+    private fun onLoginFailed() {
+        val failedCode = submittedCode ?: return
+        submittedCode = null
+        // The user may already be typing another code; leave that alone.
+        if (mDatabind.codeInput.text.toString() != failedCode) {
+            return
+        }
+        clearCodeInput()
+        shakeCodeInput()
+        showCodeKeyboard()
+    }
+
+    private fun clearCodeInput() {
+        val edit = mDatabind.codeInput
+        if (edit.length() > 0) {
+            edit.setText("")
+        }
+    }
+
+    /**
+     * Swings the input sideways a few times; it ends where it started.
+     */
+    private fun shakeCodeInput() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        mDatabind.codeInput.startAnimation(shake)
+    }
+
+    /**
+     * Shows the keyboard for the code input, or leaves it to onWindowFocusChanged when this window
+     * has no focus, because the request would be ignored then.
+     */
+    private fun showCodeKeyboard() {
+        if (hasWindowFocus()) {
+            keyboardPending = false
+            KeyboardUtils.showSoftInput(mDatabind.codeInput)
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            // Posted so that the input method is connected to the input before the request.
+            mDatabind.codeInput.post { showCodeKeyboard() }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard whenever this screen leaves the foreground.
